When a mob is transmuted and later restored, every failure along the way is silent. An unknown original type id, a replacement or original that cannot be created, saved data that cannot be parsed or loaded, or a level that refuses the spawned entity all end in a quiet return, a swallowed exception, or a mob that simply disappears. Server owners cannot tell why a creature vanished or came back blank. Each of these outcomes should leave a clear server log entry naming the entity and type involved, while game behaviour stays exactly as it is.

The mob side of this handler runs in three stages. onEffectAdded swaps a living entity for a random chicken, frog, cod or rabbit. It snapshots the original with m_20223_ into a CompoundTag and stores the type id, the snapshot as text and a countdown in the replacement's persistent data. onLivingTick counts that countdown down and, once it reaches zero or below, rebuilds the original from the stored id and text. onLivingDrops makes a throwaway copy of the original type and kills it wherever an entity carrying the type key dies. Every stage has at least one exit where data is lost, and none of them says anything.

Here is the full list. In onLivingDrops, a null type leads to a bare return, and a creation result that is not a LivingEntity falls past the instanceof check with nothing done. In the switch inside onEffectAdded, each of the four creation calls can yield null and returns. In onLivingTick, an unknown type or a failed creation discards the replacement and spawns nothing back. A parse or load failure is caught and ignored, so the mob comes back with default data. The two m_7967_ calls ignore their boolean result, yet both are followed by m_146870_. If the level refuses the new entity, the creature is gone for good with no trace. That last case is the worst of them.

I want the server log to show each of these outcomes, and nothing else about behaviour should move. The file has no logger today, so I add a static one. Minecraft and Forge already run on SLF4J, so a Logger from LoggerFactory keyed to this class fits what the rest of the server prints through. It needs only two imports next to the existing ForgeRegistries import. I do not want a custom wrapper or a config toggle. The usual level filtering is enough, and a toggle would be a setting that saved configs come to rely on.

For levels, warn goes to anything that loses data or skips the intended effect. That covers unknown types, failed creation, failed restore of saved data and refused spawns. Debug goes to the ordinary path: a transmutation that happened, a restore that happened, a drop copy that was killed, and an excluded type that was skipped. On a normal server the warnings show up by default and the routine traffic stays hidden until someone turns debug on.

Volume is the main risk. onLivingTick runs for every living entity on every server tick, and replacements pass through it on each tick of their countdown. So I log nothing on the countdown branch, where timer is greater than zero and the method stores the value and returns. I also log nothing on the early return for entities without TransmutationTimer. The new lines sit only past the point where the timer has expired, and that point is reached once per replacement. onLivingDrops already returns early for entities without OriginalEntityType, so its logging runs only for transmutation-related deaths.

The type id string is currently read inline inside new ResourceLocation(...) in both onLivingDrops and onLivingTick. I pull it into a local typeId so the same text can go into the messages. This changes nothing, because m_128461_ is read once either way and the same string reaches the ResourceLocation constructor. I do not add handling around the ResourceLocation constructor itself. That would change what happens on bad ids, not just report it.

In the catch block, the comment "Keep the fresh entity if the saved data cannot be loaded" stays and a warning joins it. The exception goes as the last argument so SLF4J prints the stack trace, which is the only way to tell a TagParser syntax problem from a failure inside m_20258_. Execution still falls through to m_7678_, the health reset and the spawn, exactly as before. The comment above the try, which says a failure in either parse or load leaves default data, stays true.

Take a concrete case. A pig gets the effect with a duration of 200, so TransmutationTimer is written as 200. After the countdown, suppose OriginalEntityNBT cannot be parsed. Today the catch swallows it and a default pig appears at the replacement's position, with no clue why it lost its name or equipment. With the change, the same default pig appears, and one warning carrying the type id, the replacement and the exception's stack trace is logged.

Now suppose the stored type id no longer resolves because the mod that owned it is gone and the lookup yields null. Today the replacement is discarded and nothing spawns, which looks as if the mob simply despawned. With the change, the replacement is still discarded, and a warning names the missing id, for example a string like "othermod:thing", along with the replacement that carried it.

For the m_7967_ calls I wrap the call in an if on its result. On true I log at debug, on false at warn, and m_146870_ runs afterwards in both cases, in the same order as now. I keep the discard unconditional on purpose. Making it depend on the spawn succeeding would be a behaviour change, and the task is to report, not to repair. The warning text says the entity is discarded anyway so a reader understands the loss. In onLivingDrops the damage call's boolean result is also ignored today. I capture it into a local and include it in the debug line, so someone can see when a copy refused the Float.MAX_VALUE hit.

onLivingDrops needs one more comment change. The existing comment says a null from creation or a non-living type fails the check and "nothing further happens". With an else branch that warns, that is no longer literally true. I rewrite it to say the case is logged and nothing further happens. The comment in the switch about a null from creation leaving the original in place stays accurate, because each null branch still returns before anything is spawned or discarded. Only a warning line is added before each return.

The EXCLUDED check gets a debug line. Someone testing the effect on a chicken or a frog will see why nothing happened instead of suspecting a broken effect. The 2% branch that turns the rabbit into the EVIL variant also gets a debug line. The rabbit's toString does not show its variant, so the later "Transmuted ... into ..." line alone would not reveal it.

I leave the player path alone: the disguise packet, invisibility, Expired and Remove. Those paths have no silent failure of the kind described. The task is about creatures that vanish or return wrong. Logging the packet flow is a separate concern and would spread this change into unrelated handlers.

A test should attach a capturing appender to this class's logger. Feeding a replacement whose OriginalEntityNBT is unparsable should produce exactly one warning with a throwable, and the restored entity should still be spawned. An unknown type id should produce one warning and no spawn. A normal round trip should produce debug entries only. Across a countdown of, say, 200 ticks, no entries should appear until the tick on which the restore happens.

@@ -33,9 +33,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "valvaro")
 public class TransmutationEffectEventHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TransmutationEffectEventHandler.class);
 
     /**
      * These types are never transmuted. The set includes all four replacement types created below,
@@ -57,21 +61,28 @@
         if (!tag.m_128441_("OriginalEntityType")) return;
 
         // Look up the original entity type by its id
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(tag.m_128461_("OriginalEntityType")));
-
-        if (type == null) return;
+        String typeId = tag.m_128461_("OriginalEntityType");
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(typeId));
+
+        if (type == null) {
+            LOGGER.warn("{} carries unknown original type '{}'; no copy is killed for its drops", entity, typeId);
+            return;
+        }
 
         // Create the original entity and kill it in place
         Entity originalEntity = type.m_20615_(entity.m_9236_());
-        // A null from creation, or a type that is not living, fails this check and nothing further
-        // happens.
+        // A null from creation, or a type that is not living, fails this check; it is logged and
+        // nothing further happens.
         if (originalEntity instanceof LivingEntity livingOriginal) {
             // Position the clone exactly where the animal is
             livingOriginal.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0F);
             livingOriginal.m_21153_(1.0F);
             // Float.MAX_VALUE damage exceeds any finite health, so the copy dies where the dying
             // entity stood.
-            livingOriginal.m_6469_(entity.m_9236_().m_269111_().m_269264_(), Float.MAX_VALUE);
+            boolean hurt = livingOriginal.m_6469_(entity.m_9236_().m_269111_().m_269264_(), Float.MAX_VALUE);
+            LOGGER.debug("Killed a copy of '{}' for the drops of {} (damage accepted: {})", typeId, entity, hurt);
+        } else {
+            LOGGER.warn("Could not create a living '{}' for the drops of {} (created: {})", typeId, entity, originalEntity);
         }
     }
 
@@ -96,7 +107,10 @@
             // Non-server players stop here, and the next check skips entities in a client level.
             if (entity instanceof Player) return;
             if (entity.m_9236_().m_5776_()) return;
-            if (EXCLUDED.contains(entity.m_6095_())) return;
+            if (EXCLUDED.contains(entity.m_6095_())) {
+                LOGGER.debug("Skipping transmutation of excluded entity {}", entity);
+                return;
+            }
 
             // Save the entity's data so it can be restored later
             CompoundTag compound = new CompoundTag();
@@ -111,28 +125,41 @@
             switch (entity.m_217043_().m_188503_(4)) {
                 case 0 -> {
                     var chicken = EntityType.f_20555_.m_20615_(entity.m_9236_());
-                    if(chicken == null) return;
+                    if(chicken == null) {
+                        LOGGER.warn("Could not create a chicken to transmute {}; the original is left in place", entity);
+                        return;
+                    }
                     chicken.m_146762_(-24000);
                     newEntity = chicken;
                 }
                 case 1 -> {
                     var frog = EntityType.f_217012_.m_20615_(entity.m_9236_());
-                    if(frog == null) return;
+                    if(frog == null) {
+                        LOGGER.warn("Could not create a frog to transmute {}; the original is left in place", entity);
+                        return;
+                    }
                     newEntity = frog;
                 }
                 case 2 -> {
                     var cod = EntityType.f_20556_.m_20615_(entity.m_9236_());
-                    if(cod == null) return;
+                    if(cod == null) {
+                        LOGGER.warn("Could not create a cod to transmute {}; the original is left in place", entity);
+                        return;
+                    }
                     newEntity = cod;
                 }
                 default -> {
                     var rabbit = EntityType.f_20517_.m_20615_(entity.m_9236_());
-                    if(rabbit == null) return;
+                    if(rabbit == null) {
+                        LOGGER.warn("Could not create a rabbit to transmute {}; the original is left in place", entity);
+                        return;
+                    }
                     // Randomize variant
                     var variants = Rabbit.Variant.values();
                     rabbit.m_28464_(variants[entity.m_217043_().m_188503_(variants.length)]);
                     // Killer rabbit secret (2% chance)
                     if (entity.m_217043_().m_188501_() < 0.02f) {
+                        LOGGER.debug("Killer rabbit variant chosen for {}", entity);
                         rabbit.m_28464_(Rabbit.Variant.EVIL);
                     }
                     newEntity = rabbit;
@@ -148,7 +175,11 @@
             newEntity.getPersistentData().m_128405_("TransmutationTimer", event.getEffectInstance().m_19557_());
 
             newEntity.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0F);
-            entity.m_9236_().m_7967_(newEntity);
+            if (entity.m_9236_().m_7967_(newEntity)) {
+                LOGGER.debug("Transmuted {} into {} for {} ticks", entity, newEntity, event.getEffectInstance().m_19557_());
+            } else {
+                LOGGER.warn("Level refused the replacement {} for {}; the original is discarded anyway", newEntity, entity);
+            }
             entity.m_146870_();
         }
     }
@@ -174,15 +205,18 @@
 
         // Timer expired: Restore original form
         // Look up the EntityType by its id
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(tag.m_128461_("OriginalEntityType")));
+        String typeId = tag.m_128461_("OriginalEntityType");
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(typeId));
         // For an unknown type id the replacement is dropped, with nothing spawned back.
         if (type == null) {
+            LOGGER.warn("Transmutation of {} ended but original type '{}' is unknown; the replacement is dropped with nothing spawned back", entity, typeId);
             entity.m_146870_();
             return;
         }
 
         Entity original = type.m_20615_(entity.m_9236_());
         if (original == null) {
+            LOGGER.warn("Transmutation of {} ended but an entity of type '{}' could not be created; the replacement is dropped", entity, typeId);
             entity.m_146870_();
             return;
         }
@@ -193,6 +227,7 @@
             original.m_20258_(TagParser.m_129359_(tag.m_128461_("OriginalEntityNBT")));
         } catch (Exception e) {
             // Keep the fresh entity if the saved data cannot be loaded
+            LOGGER.warn("Could not restore saved data of '{}' from {}; it returns with default data", typeId, entity, e);
         }
         // The original is placed where the replacement is now, so any movement while transmuted
         // carries over.
@@ -204,7 +239,11 @@
             livingOriginal.m_21153_(livingOriginal.m_21233_());
         }
 
-        entity.m_9236_().m_7967_(original);
+        if (entity.m_9236_().m_7967_(original)) {
+            LOGGER.debug("Restored {} from replacement {}", original, entity);
+        } else {
+            LOGGER.warn("Level refused the restored {} for replacement {}; the replacement is discarded anyway", original, entity);
+        }
         entity.m_146870_();
     }
 
